The exposure manager handles one entity at a time. To expose a set of versions, withdraw several entities, or read exposure for more than one type, a caller has to loop over the single-item calls. That loop can stop halfway on a null id or an unknown type and leave the exposure state partly changed. The manager should offer batch exposure, batch withdrawal and a combined listing across types. Each should check all of its input before changing anything and run as one unit. Withdrawal should skip entities that are not exposed and report which ones it actually withdrew.

Today every public method in the manager deals with exactly one thing. `expose` takes a single `versionId`, `unexpose` takes a single `entityId`, and `listExposedEntities` takes a single `EntityType`. Each one checks its argument, looks up the provider through `getPersistenceManager`, and makes one delegated call. That fits one change at a time. It does not fit a caller that has a whole release of dataflow versions to publish, or a set of entities to withdraw. Such a caller has to write its own loop.

The loop is where things go wrong. Say a caller loops `expose` over the ids "v1" and then null. Under the present code, "v1" is handed to the provider, and only then does the second call throw IllegalArgumentException with "versionId cannot be null". Each `expose` call runs in its own transaction, so by the time the null turns up, "v1" is already exposed and stays exposed. The same happens when the type is wrong. The first call already fails with "Invalid entityType: …", but a caller that mixes types across iterations can still end up halfway done. The manager is the natural place to close this gap, because it already owns both argument checking and provider lookup.

I want three batch operations: expose many versions, withdraw many entities, and list exposed versions for several types at once. All three rest on the same rule. Every argument is checked, and the provider (or providers) resolved, before the first delegated call. For the two changing methods, the work also runs under one `@Transactional` boundary. If the provider fails midway, the whole batch rolls back, provided the provider takes part in the surrounding transaction, which it probably does since the single-item methods already rely on that.

A shared private helper does the id checking. It rejects a null collection with "<name> cannot be null" and a null element with "<name> cannot contain null". It copies the ids into a `LinkedHashSet`, so duplicates collapse while first-seen order is kept. The messages follow the wording of the existing checks, so callers see a familiar style. Deduplication matters mainly for withdrawal. Without it, the second copy of an id would be checked again, found no longer exposed, and skipped, which is correct but wasteful. For exposure it avoids handing the same version to the provider twice.

The batch expose checks the version ids first and then resolves the provider. This is the same order the single `expose` uses, versionId before the type lookup, so a call that is wrong in both ways reports the id problem in both forms. After that it calls `persistenceProvider.expose` once per distinct id. Like the single method, it works only by version id. The entity id plays no part, so the batch form does not ask for one. One case I cannot detect here is a batch that holds two versions of the same entity. Version ids alone do not say which entity they belong to, and the provider interface offers nothing to map one to the other. Whichever is exposed later probably wins. I will state in the Javadoc that ids are exposed in the order first given, so that outcome can at least be predicted.

Withdrawal differs from the single `unexpose` on purpose. The single method passes any id straight to the provider, and what the provider does with an id that is not exposed is left to it. It may throw, or it may do nothing. For a batch, one stale id should not sink the whole call. So each distinct id is first checked with `persistenceProvider.isExposed`, which is the call `isEntityExposed` already makes. Only ids that are exposed are passed to `unexpose`. The method returns a list of the ids it actually withdrew, so a caller can tell "withdrew 2 of 3" apart from "withdrew all". Each id costs one extra provider read, which is a fair price for a bulk administrative action.

For example, take `unexposeAll(EntityType.Dataflow, ["a", "b", "a"])` where only "a" is exposed. The id set becomes ["a", "b"]. "a" passes `isExposed` and is withdrawn, "b" is skipped, and the result is ["a"], with a debug line "Unexposed 1 of 2 entities". With today's code, a caller looping `unexpose` would send "a", then "b" (whatever the provider makes of that), then "a" again.

The combined listing takes a collection of types. It rejects a null collection or a null element, and resolves every type to its provider into a `LinkedHashMap` before it lists anything. That way one unknown type fails the whole call with the usual "Invalid entityType: …" message and no partial result. A second pass then calls `listExposed` for each provider and returns a map keyed by type. The versions are returned exactly as the provider lists them, just as `listExposedEntities` does. `LinkedHashMap.put` on a key that is already present keeps its original position, so repeated types appear once, in first-given order. I mark it `@Transactional` so that the lists for all types come from one consistent read, which matters more here than for the single-type listing. I give it a distinct name rather than overloading `listExposedEntities`. An overload with a collection parameter would make a plain null argument ambiguous at compile time for any caller. The existing `listExposedEntities(EntityType.Dataflow)` call used by the dataflow exposure handler must keep compiling and keep its behaviour.

I considered adding these operations to the `ExposureConfigurationManager` interface. That would mean changing every implementation and the interface file, and this work is meant to stay within the manager itself. The one known consumer, the dataflow exposure handler, already holds the concrete `ExposureConfigurationManagerImpl` type. That suggests the bean is proxied by class, or not proxied at all, so `@Transactional` on public methods that are not on the interface should take effect. I still need to check that in the Spring configuration.

Nothing about the existing methods changes. `isEntityExposed`, `listExposedEntities`, `listExposedEntityDescriptors`, `getExposedEntity`, `expose` and `unexpose` keep their checks, messages, annotations and single delegated call. That includes the "versionId cannot be null" text that `unexpose` reports for a null entity id, which existing callers may match on. `getPersistenceManager` stays as it is, and the new methods go through it just like the old ones.

The header comment currently says the change methods "make a single delegated call". Once the batch methods exist, that is only true of the single-item ones, so I will reword it. It should say that the single change methods make one call each, and that the batch methods check everything first and then call once per distinct id. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`. I will write the generics with explicit type arguments, matching the file's style.

Tests should pin down several things. A null element anywhere in the ids leads to no provider call at all. An unknown type in the listing leads to no `listExposed` call. Duplicate ids reach the provider once, in first-seen order. Withdrawal skips ids for which `isExposed` is false and leaves them out of the result. The listing's map keeps the order in which the types were given.

@@ -3,7 +3,9 @@
  * injected map, after checking the arguments. Every public method finds its provider through
  * getPersistenceManager, so the map must be set before any call and must hold an entry for every
  * type callers pass; a type with no entry fails with IllegalArgumentException. Read methods return
- * whatever the provider returns, and the change methods make a single delegated call.
+ * whatever the provider returns, and the single change methods make one delegated call each. The
+ * batch methods check every id and resolve the provider before delegating anything, then call the
+ * provider once per distinct id, so an invalid argument leaves the exposure state untouched.
  */
 package com.pb.spectrum.platform.server.config.core.exposure.impl;
 
@@ -13,8 +15,13 @@
 import com.pb.spectrum.platform.server.config.core.exposure.ExposureConfigurationManager;
 import com.pb.spectrum.platform.server.config.persistence.api.exposure.ExposurePersistenceProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,6 +92,34 @@
         return persistenceProvider.listExposedDescriptors();
     }
 
+    /**
+     * Lists the exposed versions of several entity types at once, keyed by type in the order the
+     * types are first given. Every type is resolved to its provider before any listing starts, so
+     * one unknown type fails the whole call. Repeated types appear once.
+     *
+     * @param entityTypes
+     *            the entity types to list
+     * @return the exposed versions per type, as each provider lists them
+     */
+    @Transactional
+    public Map<EntityType, Collection<Version>> listExposedEntitiesByType(Collection<EntityType> entityTypes) {
+        if (entityTypes == null) {
+            throw new IllegalArgumentException("entityTypes cannot be null");
+        }
+        Map<EntityType, ExposurePersistenceProvider> providers = new LinkedHashMap<EntityType, ExposurePersistenceProvider>();
+        for (EntityType entityType : entityTypes) {
+            if (entityType == null) {
+                throw new IllegalArgumentException("entityTypes cannot contain null");
+            }
+            providers.put(entityType, getPersistenceManager(entityType));
+        }
+        Map<EntityType, Collection<Version>> exposed = new LinkedHashMap<EntityType, Collection<Version>>();
+        for (Map.Entry<EntityType, ExposurePersistenceProvider> entry : providers.entrySet()) {
+            exposed.put(entry.getKey(), entry.getValue().listExposed());
+        }
+        return exposed;
+    }
+
     @Override
     public Version getExposedEntity(String entityId, EntityType entityType) {
         if (entityId == null) {
@@ -111,6 +146,28 @@
         persistenceProvider.expose(versionId);
     }
 
+    /**
+     * Exposes every given version of the given entity type within one transaction. All version ids
+     * are checked and the provider is resolved before anything is exposed. Repeated ids are exposed
+     * once, in the order first given.
+     *
+     * @param entityType
+     *            the type of the entities the versions belong to
+     * @param versionIds
+     *            the ids of the versions to expose
+     */
+    @Transactional
+    public void exposeAll(EntityType entityType, Collection<String> versionIds) {
+        Set<String> distinctVersionIds = checkIds(versionIds, "versionIds");
+        ExposurePersistenceProvider persistenceProvider = getPersistenceManager(entityType);
+        if (log.isDebugEnabled()) {
+            log.debug("Expose " + distinctVersionIds.size() + " versions");
+        }
+        for (String versionId : distinctVersionIds) {
+            persistenceProvider.expose(versionId);
+        }
+    }
+
     @Override
     @Transactional
     public void unexpose(String entityId, EntityType entityType) {
@@ -120,6 +177,34 @@
         ExposurePersistenceProvider persistenceProvider = getPersistenceManager(entityType);
         // The provider removes exposure by entity id, whereas expose works by version id.
         persistenceProvider.unexpose(entityId);
+    }
+
+    /**
+     * Removes the exposure of every given entity of the given type within one transaction. All ids
+     * are checked and the provider is resolved before anything is changed. Ids that are not exposed
+     * are skipped rather than passed to the provider, and repeated ids count once.
+     *
+     * @param entityType
+     *            the type of the entities
+     * @param entityIds
+     *            the ids of the entities to unexpose
+     * @return the ids whose exposure was removed, in the order first given
+     */
+    @Transactional
+    public List<String> unexposeAll(EntityType entityType, Collection<String> entityIds) {
+        Set<String> distinctEntityIds = checkIds(entityIds, "entityIds");
+        ExposurePersistenceProvider persistenceProvider = getPersistenceManager(entityType);
+        List<String> unexposed = new ArrayList<String>(distinctEntityIds.size());
+        for (String entityId : distinctEntityIds) {
+            if (persistenceProvider.isExposed(entityId)) {
+                persistenceProvider.unexpose(entityId);
+                unexposed.add(entityId);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Unexposed " + unexposed.size() + " of " + distinctEntityIds.size() + " entities");
+        }
+        return unexposed;
     }
 
     private ExposurePersistenceProvider getPersistenceManager(EntityType entityType) {
@@ -132,4 +217,20 @@
         return persistenceProvider;
     }
 
+    private static Set<String> checkIds(Collection<String> ids, String name) {
+        // Rejects a null collection or element up front and keeps the first-given order of the
+        // distinct ids, so batch methods fail before any provider call.
+        if (ids == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " cannot contain null");
+            }
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
+
 }
